Every controller this provider builds gets its session options from the one options provider it was wired with. A caller that wants different options for a single session, while keeping every other dependency the same, has no way to say so short of wiring a second full provider. Let callers hand in their own session options when asking for a controller, and use those instead of the wired ones for that controller only. Missing options should be rejected straight away rather than quietly replaced. Existing calls must keep their behaviour, including the order in which providers run.

The class holds 35 providers and turns them into a PlayerSessionController each time a() is called. As the header comment says, a() reads every provider once in field order, passes 29 of the values to createController, and then calls attach with the last four. One of those values is the SessionOptions, and its only source is providerUpperB, which is cast to SessionOptionsProvider and asked for its value through its typed a().

That makes the options a property of the wiring rather than of the session. Most of the other values are collaborators that sensibly come from the graph, but options are the sort of thing one session may want to differ on. Today a() takes no argument, so the caller has nowhere to put them. The cast adds to the awkwardness: even someone willing to wire a second ControllerProvider cannot drop in any bbyr that yields options, because it has to be a SessionOptionsProvider.

I want a second public entry point, createWithOptions, that takes a SessionOptions and returns the controller typed as PlayerSessionController. It needs the same assembly as a(), so the body of a() moves into a private buildController with one parameter, the options override. a() passes null there, meaning no override, and createWithOptions passes the caller's value. The no-argument method keeps its signature, its Object return type and its override of the factory interface, so code that treats this object as a plain Factory sees no difference.

The tempting alternative is to let callers use the static createController directly, since it already accepts a SessionOptions. That pushes the work of collecting 29 values onto them, and they would also have to remember attach and its four further values. Another route is a variant of the provider that carries options in a field, but that adds state to a class which only stores providers, and it would need another pass through the 35-parameter constructor. A per-call argument is smaller and disappears once the controller is built.

Order matters here, because the comment at the top of the method body promises that providers run in field order and that their side effects follow it. Reading the options in a() first and handing them to a shared helper would look neater, but it would run providerUpperB ahead of providerA and all the others. So I keep the decision where the options are read now, between providerUpperA and providerUpperC. With no override, the cast and the call happen at exactly that point, and a wrongly typed providerUpperB still fails there with a ClassCastException.

When an override is present, providerUpperB should not be touched at all. Calling it and discarding the result would trigger whatever work its source does for a value nobody uses. Skipping it also means that createWithOptions does not care what type providerUpperB has, which is a small relaxation and worth writing down beside the field. The remaining providers are still read in the same relative order.

Take a wiring whose options source holds a value S. Today a() passes S to createController, and if the source's Optional is empty it passes one built from SessionOptions.builder() with nothing set. Under the new code a() gives the same result in both cases, because the override is null and the branch runs the same two statements. If a caller instead hands in T through createWithOptions, the local starts out as T, the branch is skipped, and T is what createController receives. A later a() on the same object goes back to S, since nothing about T is stored.

Null needs a deliberate answer, because inside buildController it means no override. If createWithOptions let null through, a caller who lost its options along the way would silently receive the wired ones, the very mix-up this method is meant to avoid. Objects.requireNonNull rejects it with a NullPointerException naming sessionOptions, and it does so before any provider has run, so a bad call has no side effects. That calls for an import of java.util.Objects. The null marker stays private, so nobody outside has to know about it.

Some comments stop being accurate and have to move with the code. The header says no provider runs until a(), which is no longer the only trigger, and the note on providerUpperB should say that only a() depends on its type. The remark that the typed a() never yields null belongs inside the branch, since it describes the wired source and not the caller's value.

A test should use recording providers and pin down four things: a() still calls every provider in field order and uses the wired options; createWithOptions hands over the very instance it was given and never calls providerUpperB; a following a() returns to the wired options; and a null argument throws with no provider called. Whether PlayerSessionController applies its options consistently with the values given to attach probably deserves a check too, but that question already exists for the wired options.

@@ -2,10 +2,11 @@
  * Assembles a PlayerSessionController from 35 providers held in the fields providerA through
  * providerUpperI. Each call to a() reads every provider once, in field order. It passes 29 of the
  * values positionally to the static createController, then calls attach on the new controller with
- * the values of the last four providers and returns it. The constructor and create only store the
- * providers, so no provider runs until a(). A second static createController overload, with a
- * different argument list, builds a PlayController directly from its arguments and does not touch
- * the fields.
+ * the values of the last four providers and returns it. createWithOptions does the same with
+ * SessionOptions chosen by the caller, and leaves providerUpperB unread. The constructor and create
+ * only store the providers, so no provider runs until a() or createWithOptions is called. A second
+ * static createController overload, with a different argument list, builds a PlayController directly
+ * from its arguments and does not touch the fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 import dagger.internal.SetFactory;
+import java.util.Objects;
 
 public final class ControllerProvider implements Factory {
 
@@ -94,7 +96,8 @@
     /**
      * providerUpperA through providerUpperE supply the PlaybackFlags, SessionOptions,
      * ErrorWatcher, RemoteResolver and second IoExecutor; providerUpperB must be a
-     * SessionOptionsProvider, because a() casts it to call its typed a().
+     * SessionOptionsProvider when a() is used, because it is then cast to call its typed a().
+     * createWithOptions neither casts nor reads providerUpperB.
      */
     private final bbyr providerUpperA;
     private final bbyr providerUpperB;
@@ -208,10 +211,31 @@
 
     /**
      * Builds a new PlayerSessionController on every call. This class caches nothing, so whether
-     * dependencies are shared across calls rests on the providers themselves.
+     * dependencies are shared across calls rests on the providers themselves. The SessionOptions
+     * come from providerUpperB; use createWithOptions to choose them per controller.
      */
     @Override
     public final Object a() {
+        return buildController(null);
+    }
+
+    /**
+     * Builds a new PlayerSessionController like a(), but with the given SessionOptions in place of
+     * the ones providerUpperB supplies. The options apply to this one controller only; later calls
+     * to a() are unaffected.
+     *
+     * @throws NullPointerException if sessionOptions is null, before any provider is invoked
+     */
+    public PlayerSessionController createWithOptions(final SessionOptions sessionOptions) {
+        return buildController(Objects.requireNonNull(sessionOptions, "sessionOptions"));
+    }
+
+    /**
+     * Shared assembly behind a() and createWithOptions. A null optionsOverride means that the
+     * options are read from providerUpperB; otherwise that provider is skipped and all the others
+     * still run in field order.
+     */
+    private PlayerSessionController buildController(final SessionOptions optionsOverride) {
         // Providers are invoked in field order on every call, so any side effects of their a()
         // methods happen in that order. providerA must be an InstanceFactory, whose held Context is read
         // directly.
@@ -245,11 +269,15 @@
         MetricsReporter metricsReporter = (MetricsReporter) this.providerY.a();
         IoExecutor ioExecutor = (IoExecutor) this.providerZ.a();
         PlaybackFlags playbackFlags  = (PlaybackFlags) this.providerUpperA.a();
-        // SessionOptionsProvider's typed a() returns the value in its source's Optional or, when
-        // that Optional is empty, one built from SessionOptions.builder() with nothing set; its
-        // getClass check means sessionOptions is never null here.
-        SessionOptionsProvider optionsProvider = (SessionOptionsProvider) this.providerUpperB;
-        SessionOptions sessionOptions = optionsProvider.a();
+        // The choice is made here, not earlier, so that providerUpperB keeps its place in the order.
+        SessionOptions sessionOptions = optionsOverride;
+        if (sessionOptions == null) {
+            // SessionOptionsProvider's typed a() returns the value in its source's Optional or, when
+            // that Optional is empty, one built from SessionOptions.builder() with nothing set; its
+            // getClass check means sessionOptions is never null after this.
+            SessionOptionsProvider optionsProvider = (SessionOptionsProvider) this.providerUpperB;
+            sessionOptions = optionsProvider.a();
+        }
         ErrorWatcher errorWatcher = (ErrorWatcher) this.providerUpperC.a();
         RemoteResolver remoteResolver = (RemoteResolver) this.providerUpperD.a();
         IoExecutor secondIoExecutor = (IoExecutor) this.providerUpperE.a();
